An update descriptor carries a version code and a minimum supported version code, but it cannot answer the questions every screen asks of it. Is this update newer than the installed build? Must it be installed? May it be dismissed? Each caller repeats the integer comparisons by hand, which invites off-by-one slips. The descriptor should answer these questions for a given installed version code.

AppUpdate is a plain holder today. The constructor checks the seen-field mask, and when bit 16 is clear, minimumSupportedVersionCode defaults to 1. Everything that decides what the update means for the running app is done outside the class. I know of at least three such spots. The update check drops the update when `versionCode <= 1`. Two actions test `1 >= minimumSupportedVersionCode` to see whether the installed build is still supported. A compose lambda uses `1 < minimumSupportedVersionCode`. They all encode the same two rules with the installed code written in by hand, and each flips the comparison in its own direction. That is the gap: the rules belong with the fields they read.

I want three small queries on the class, each taking the installed version code as an argument. The first tells whether the update is newer, meaning versionCode is strictly greater than the installed code. The second tells whether the update is required, meaning the installed code is strictly below minimumSupportedVersionCode. The third tells whether the update is dismissible, meaning it is newer and not required. Passing the installed code in keeps the class free of any dependency on build configuration, and it keeps the queries easy to test. I considered turning the defaults into named constants or validating the fields in the constructor. Neither gives callers the answers they compute today, and rejecting odd combinations such as a minimum above versionCode would change what decoding accepts. So the constructor and the serialized form stay exactly as they are.

The bounds must match the current inline checks. An installed code equal to versionCode is not newer, which matches `versionCode <= 1` leading to null. An installed code equal to the minimum is still supported, which matches `1 >= minimumSupportedVersionCode`. Take the default case, where bit 16 is clear, the minimum is 1, and the installed code is 1 or higher. The update is never required. Take versionCode 5 with minimum 3. With installed code 1, isNewerThan gives true, required gives true since 1 < 3, and dismissible gives false. The existing dismiss check `1 >= 3` is false as well, so the two agree. With installed code 4 and the default minimum, the update is newer and not required, so it is dismissible. With installed code 5, it is not newer, so it is not dismissible even though it is not required.

Nothing existing changes behaviour. The new methods are additive, and equals, hashCode and toString still cover the same five fields. The header comment lists what the class holds and does, so I extend it to mention the queries. Moving the callers onto the new methods can come later and separately. Until then every caller compiles and behaves as it does today.

A test should pin the strict and non-strict edges: installed equal to versionCode, and installed equal to the minimum. It should check that the default minimum of 1 never makes an update required. It should also check that dismissible stays false whenever the update is not newer.

@@ -2,7 +2,9 @@
  * Immutable update descriptor holding a version code and name, a download URL, release notes and
  * the lowest still-supported version code. The constructor takes a bit mask of the fields the
  * decoder saw, rejects input that lacks any of the first three, and fills defaults for the other
- * two. Equality, hashing and text form all cover the same five fields.
+ * two. Equality, hashing and text form all cover the same five fields. Small queries compare the
+ * update against an installed version code to tell whether it is newer, whether it must be
+ * installed and whether it may be dismissed.
  */
 package app.data;
 
@@ -47,6 +49,24 @@
         }
     }
 
+    // An update is only worth offering when its version code is strictly above the installed one;
+    // an equal code means the installed build already is this release.
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // A build below the minimum supported version code can no longer be used, so the update must
+    // be installed. A build exactly at the minimum is still supported.
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return installedVersionCode < this.minimumSupportedVersionCode;
+    }
+
+    // The user may skip the update only when it is newer and the installed build is still
+    // supported.
+    public final boolean isDismissibleFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && !isRequiredFor(installedVersionCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
